The errors for a bad port on a B2B connection are misleading: a negative or missing web service port is told it "must be less than 65535", though 65535 itself is accepted. The messages should state the real rule and the offending value, so misconfiguration is easy to correct.

The constructor's conditions are sound, but the text it throws does not match them. The web service check folds null, negative and too-large ports into one IllegalArgumentException saying the port must be less than 65535, and the dashboard check uses the same wording for its own two bounds. Both conditions reject only values below 0 or above 65535, so the upper limit is inclusive and the message is wrong about it, besides never mentioning the lower bound.

With webServicePort at -1, the caller is told today that it must be less than 65535, which -1 already is. Under the new lines the message reads "webServicePort must be between 0 and 65535, but was -1". With null, the present text talks about a limit when the value is simply absent; the new one is "webServicePort may not be null", matching how the address check phrases it. A dashboardPort of 70000 gives "dashboardPort must be between 0 and 65535, but was 70000".

I could make the old text true by rejecting 65535, but that would refuse a valid port, and the comment above the check states that the range is inclusive. So I keep the accepted range and correct the words. Since both ports follow the same rule, I put the range test and its message in one small private method that takes the field name, which keeps the two from drifting apart. Null is handled before that call, because the method takes a primitive int and unboxing null would throw a NullPointerException instead. B2BServer parses port strings into this constructor, so a bad number in such a string can surface here, and showing the value helps there.

The exception type and the set of accepted values stay as they are; only the message text differs for callers, and any code that matches on the old wording would still have to be checked. A test should pin that 0 and 65535 are accepted for both ports, that -1 and 65536 are rejected with the field name and value in the message, that a null web service port gets its own message, and that a null dashboard port is still allowed.

@@ -18,12 +18,13 @@
         if(webServiceAddress == null) throw new IllegalArgumentException("webServiceAddress may not be null");
 
         // The accepted range is 0 to 65535 inclusive, and null is rejected.
-        if(webServicePort == null || webServicePort < 0 || webServicePort > 65535) throw new IllegalArgumentException("webServicePort must be less than 65535");
+        if(webServicePort == null) throw new IllegalArgumentException("webServicePort may not be null");
+        checkPortRange("webServicePort", webServicePort);
 
         // The dashboard port is optional. A null value is stored as is, and toString shows it as
         // "null", for example "(host, 8080, null)".
         if(dashboardPort != null) {
-            if(dashboardPort < 0 || dashboardPort > 65535) throw new IllegalArgumentException("dashboardPort must be less than 65535");
+            checkPortRange("dashboardPort", dashboardPort);
         }
 
         this.webServiceAddress = webServiceAddress;
@@ -97,4 +98,16 @@
         // Equal connections share the same address, so this stays consistent with equals.
         return webServiceAddress == null ? 0 : webServiceAddress.hashCode();
     }
+
+    /**
+     * Rejects a port outside the range 0 to 65535 inclusive.
+     *
+     * @param name the field name to use in the error message
+     * @param port the port to check
+     */
+    private static void checkPortRange(String name, int port) {
+        if(port < 0 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, but was " + port);
+        }
+    }
 }
